When a view model starts a request before its `fetcher` is injected, for example from its own `init` block, it fails with Kotlin's stock lateinit message. That message names only the property. It does not say which view model was involved, which request was being started, or what to do about it.

Make this failure explain itself for Observable, Flowable, Single and Completable requests. It should name the view model, the request type and the tag if there is one, and point to the likely cause. The exception type must stay the same, and requests made after injection must behave as they do today.

All four kinds of request go straight to `fetcher.fetch(...)`, and `fetcher` is an injected lateinit property. If it has no value yet, the property read itself throws `UninitializedPropertyAccessException` with the standard text, "lateinit property fetcher has not been initialized". That is accurate but thin: it describes a field in the base class, while the mistake is in whichever subclass asked too early.

The mistake is easy to make. The view models in this program take their use cases through an `@Inject` constructor, so inside an `init` block the use cases are already there and look ready to use. `fetcher` is different: it is a member, and members are filled in only after the constructor returns. A screen that wants its data at once and fetches from `init` therefore compiles, reads naturally and fails at runtime. The other route to the same failure is creating the view model by hand, so that injection never happens. The message should mention both.

I want one private helper, `fetcherFor`, that returns the fetcher or throws with the context. It takes the request type, which every form already has as a parameter, and an optional tag, which only the Observable form has. The four call sites then differ from today only in how they obtain the fetcher; the arguments they pass on and the `addTo(compositeDisposable)` step stay as they are. Building the message separately in each form would invite four wordings that drift apart.

I considered catching the exception around each call and rethrowing it with a better text. That is worse, because a catch would also cover whatever happens inside the fetcher's own `fetch`, and an uninitialized property over there would then be blamed on this view model. Asking `this::fetcher.isInitialized` tests exactly the one condition I care about. I also decided against reporting the problem through the result callback or an error message on screen: this is a programming mistake, and it should stop the developer, not reach a user as a failed request.

I keep `UninitializedPropertyAccessException` as the type instead of moving to `IllegalStateException`. The comment on the dependencies already promises that type, and any code or test that expects it keeps working. Only the text is different, and the comment should say so. Direct reads of either property still give the plain Kotlin message, since a lateinit property cannot have a custom getter; the comment should not suggest otherwise.

Take `SubmittedFileViewModel`, which fetches with `RequestType.SUBMIT_GRADE`. If that call ran from `init`, today's message would be the stock sentence above, with neither name in it. With the helper it begins with the full class name ending in `SubmittedFileViewModel`, followed by "cannot start request SUBMIT_GRADE: fetcher is not injected yet.", assuming `RequestType` prints its constant name, as an enum would. The advice about constructors and the injector follows. For an Observable request tagged "getCount", the words (tag "getCount") appear after the request type, which helps when several requests share a type. With no tag, nothing is inserted there.

For the class I use `javaClass.name` over the simple name, because the simple name is empty for an anonymous subclass, which is a likely shape for a test double. The failure also comes before any subscription exists, so nothing is added to the composite and no tag is stored, just as now. Once the fetcher is injected the helper only returns it, and the added cost is one check per request.

A test should build a small subclass without injecting it, call each of the four forms, and check that each throws `UninitializedPropertyAccessException` with the class name and the request type in the message. The Observable case should run both with a tag and without one, to pin down that the tag text appears only when a tag is given. A last case should set a fake fetcher and confirm that it receives the same stream, request type and callbacks that were passed in.

@@ -35,7 +35,8 @@
 
     /**
      * Both dependencies are lateinit, so reading either before injection throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The fetch forms throw the same type, but with a message
+     * that names the view model and the request; a direct read gives only Kotlin's own message.
      */
     @Inject
     lateinit var fetcher: Fetcher
@@ -93,7 +94,7 @@
 
         // addTo registers the subscription with compositeDisposable and returns that same object,
         // so the map entry, the composite and the caller all refer to one Disposable.
-        val obs = fetcher.fetch(observable, requestType, callback, onSuccess)
+        val obs = fetcherFor(requestType, tag).fetch(observable, requestType, callback, onSuccess)
             .addTo(compositeDisposable)
         tag?.let { obsId ->
             obsMap[obsId] = obs
@@ -138,7 +139,7 @@
         resultCallback: WeakReference<ResultCallback>,
         success: (T) -> Unit
     ): Disposable {
-        return fetcher.fetch(flowable, requestType, resultCallback, success)
+        return fetcherFor(requestType).fetch(flowable, requestType, resultCallback, success)
             .addTo(compositeDisposable)
     }
 
@@ -152,7 +153,7 @@
         resultCallback: WeakReference<ResultCallback>,
         success: (T) -> Unit
     ) {
-        fetcher.fetch(single, requestType, resultCallback, success)
+        fetcherFor(requestType).fetch(single, requestType, resultCallback, success)
             .addTo(compositeDisposable)
     }
 
@@ -165,8 +166,28 @@
         resultCallback: WeakReference<ResultCallback>,
         sucess: (None) -> Unit
     ) {
-        fetcher.fetch(completable, requestType, resultCallback, sucess)
-            .addTo(compositeDisposable)
+        fetcherFor(requestType).fetch(completable, requestType, resultCallback, sucess)
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Returns the fetcher for a request that is about to start. Members are injected only after the
+     * constructor returns, so a fetch from a subclass's init block arrives here too early; the
+     * message then says which view model asked for which request.
+     *
+     * @throws UninitializedPropertyAccessException if fetcher has not been injected yet
+     */
+    private fun fetcherFor(requestType: RequestType, tag: String? = null): Fetcher {
+        if (!this::fetcher.isInitialized) {
+            val tagInfo = tag?.let { " (tag \"$it\")" } ?: ""
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} cannot start request $requestType$tagInfo: " +
+                    "fetcher is not injected yet. " +
+                    "Do not fetch from a constructor or init block, which run before injection, " +
+                    "and make sure the view model is created by the injector."
+            )
+        }
+        return fetcher
     }
 
 
